A resize that the transport turns down is forgotten. If the terminal view reports its size before the session is up, or while it is paused, the remote side keeps its old dimensions until the user happens to resize again, so full-screen programs draw wrongly. The same goes for a transport that connects again after a disconnect or failure: the new session is never told the size. The latest requested size should reach the session by itself once it connects or resumes, before the listener hears of it. The reported width and height must still change only when a size is accepted.

The weak point is in resize. It hands four numbers to resizeImpl and, if the hook returns true, copies width and height into mWidth and mHeight. If the hook returns false, nothing at all happens: there is no else branch, no return value to the caller and no record that a size was ever asked for. The method is void, so the caller cannot even learn that it should try again. The comment on the method says openly that columns and rows are not kept, so this class could not repeat the request even if it wanted to.

That matters because a terminal view usually knows its size early. It is laid out, it computes columns and rows, and it calls resize, quite possibly while the connection is still being set up. A hook that has no session to talk to will probably answer false at that moment. Once the connection is up, notifyOnConnected only forwards onConnected to the listener, and notifyOnResume only forwards onResume. Neither looks back at the size, so the remote side stays at whatever dimensions it started with.

A concrete case shows it. Suppose resize(80, 24, 640, 480) is called before the session exists and the hook returns false. Today mWidth and mHeight stay at 0, the later connect event calls onConnected, and the hook is never called again. With the new behaviour the request is remembered, notifyOnConnected calls the hook again with 80, 24, 640 and 480, and if it now returns true getWidth gives 640 and getHeight gives 480 by the time onConnected runs.

The second case is a transport that connects more than once. Say resize(100, 30, 800, 600) is accepted, then the transport reports a disconnect and later a new connect. At present mWidth still holds 800 and mHeight 600, but the hook gets no second call, so the fresh session has not heard those numbers from here. I want notifyOnDisconnected to mark the last requested size as outstanding again, so that the next connect hands 100, 30, 800 and 600 to the hook. The stored width and height stay at 800 and 600 throughout.

I treat a failure the same way as a disconnect. A failure may or may not end the session, and I cannot tell which from the three arguments of notifyOnFail. If the session survives it, the worst outcome is that a later resume or connect repeats a size the session already has, and a repeated identical size should be harmless. If it does not survive, skipping the mark would bring back exactly the gap I am closing.

The place for this is the base class and not each transport. I know the mosh transport reports connect, disconnect, pause and resume through these notify methods, and the shell transport goes through super.notifyOnConnected, so the events I need already pass through here. Solving it in each subclass would mean the same bookkeeping several times over. The other obvious route, returning the boolean from resize and letting callers retry, pushes the work onto code that has to know when a retry makes sense, whereas this class is told that directly.

The state is small. I keep the latest request as one immutable TerminalSize with its four numbers, plus a flag, mResizePending, that says whether that request still has to reach the session. Holding the four values in one object means a replay can never mix the columns of one request with the width of another. It also gives me a cheap identity check to tell whether a request has been overtaken by a newer one, which four loose ints would not.

Order within resize is deliberate. The request is recorded and marked pending before the hook runs, and the flag is cleared only after the hook accepts. If I set the flag only after a false answer, a connect event arriving between the answer and the assignment would find nothing to replay and the size would be lost once more. With the flag set first, the worst case is that both threads offer the same size. It also means that if the hook throws, the exception still reaches the caller as now, and the request stays outstanding.

Connect events probably arrive on a network thread while resize comes from the interface, so the request and the flag need a lock. I guard only the bookkeeping with it and call resizeImpl outside. Holding a lock across a subclass hook that may do input or output invites a deadlock, or a stalled interface. The price is a narrow window in which a replay of an older size and a fresh resize can reach the hook in the wrong order. The identity check keeps the stored width and height from going back to the overtaken size, though it cannot reorder what the hook itself has sent.

I replay before telling the listener. A listener that reads getWidth inside onConnected then sees the size that has just been accepted, and one that calls resize from there comes last and wins, which is the right outcome. The replay also has to run when no listener is set, because the remote size has nothing to do with who is listening. That makes the present comment on notifyOnConnected, which says nothing happens while the listener is null, untrue, so its wording has to change along with the comment on resize and the summary at the top.

Marking on disconnect and failure also happens before the listener is called. A listener could react to onDisconnected by connecting again straight away, and if the mark came afterwards that connect would skip the replay, and the mark would then linger into a session that it was not meant for. Before any resize there is no request, so the mark evaluates to false and the next connect leaves the hook alone.

A transport whose hook always answers false is worth thinking about, since a serial line, for example, may have no notion of size. It simply gets one extra hook call for each connect or resume and the request stays outstanding. There is no loop and no timer, so nothing spins. What still has to be checked is that every resizeImpl tolerates being called from the thread that reports the connection, and that it does not throw there, because an exception would now keep onConnected from being delivered.

For callers nothing changes in the signatures. resize stays final and void, the hook keeps its parameters, and an accepted resize still updates width and height straight after the hook returns. What subclasses will notice is the additional resizeImpl call from inside notifyOnConnected and notifyOnResume when a request is outstanding, and only then. The new helpers and the size holder are all private, so they cannot clash with a member that a subclass already has.

A test needs a small subclass whose hook records its arguments and returns a switchable answer. It should pin down that a refused size is offered again on connect and on resume with the same four numbers, that only the latest of several refused sizes is offered, and that an accepted one is not repeated by a plain resume. It should also check that a disconnect or a failure makes the accepted size go out again on the next connect, that width and height keep their old values while the hook refuses, that the hook runs before onConnected, and that it runs with no listener at all.

@@ -3,8 +3,10 @@
  * stores the transport kind, the terminal emulation type and the last accepted pixel size. The
  * three inherited notify methods are overridden, so connect, disconnect and failure events go to
  * an OnTransportStateChangedListener instead of the base listener; metadata, pause and resume
- * events go to the same listener. Resize and emulation changes are final methods that first call a
- * subclass hook and then update the stored values.
+ * events go to the same listener. Resize and emulation changes are final methods that call a
+ * subclass hook and then update the stored values. The latest requested size is also kept. It is
+ * handed to the hook again on connect or resume if the hook has not accepted it yet, or if the
+ * transport has disconnected or failed since then.
  */
 package com.valmenex.terminal.transport.common.base;
 
@@ -28,6 +30,16 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Guards mRequestedSize and mResizePending. It is never held while resizeImpl runs.
+     */
+    private final Object mSizeLock = new Object();
+    /**
+     * The size from the latest resize call, accepted or not. Null until the first call.
+     */
+    private TerminalSize mRequestedSize;
+    private boolean mResizePending;
+
     protected TerminalTransport(TransportType transportType) {
         super(SessionType.Terminal);
         mTransportType = transportType;
@@ -35,10 +47,12 @@
 
     /**
      * The base listener is never called from here, so a subclass's connect events reach only
-     * mOnTransportStateChangedListener, and nothing happens while it is null.
+     * mOnTransportStateChangedListener, and nobody is told while it is null. A pending resize is
+     * replayed first, with or without a listener, so onConnected already sees an accepted size.
      */
     @Override
     protected void notifyOnConnected() {
+        replayPendingResize();
         if (mOnTransportStateChangedListener != null){
             mOnTransportStateChangedListener.onConnected();
         }
@@ -46,6 +60,7 @@
 
     @Override
     protected void notifyOnDisconnected() {
+        markResizePending();
         if (mOnTransportStateChangedListener != null) {
             mOnTransportStateChangedListener.onDisconnected();
         }
@@ -53,6 +68,7 @@
 
     @Override
     protected void notifyOnFail(int code, int subCode, String message) {
+        markResizePending();
         if (mOnTransportStateChangedListener != null) {
             mOnTransportStateChangedListener.onFail(code, subCode, message);
         }
@@ -70,7 +86,11 @@
         }
     }
 
+    /**
+     * Like notifyOnConnected, replays a pending resize before the listener is told.
+     */
     protected void notifyOnResume() {
+        replayPendingResize();
         if (mOnTransportStateChangedListener != null) {
             mOnTransportStateChangedListener.onResume();
         }
@@ -78,13 +98,50 @@
 
     /**
      * The width and height are stored only when resizeImpl returns true. After a failed resize,
-     * getWidth and getHeight still return the previous size. Columns and rows are passed to the
-     * hook but not kept.
+     * getWidth and getHeight still return the previous size, and the request stays pending until
+     * the next connect or resume. A newer request replaces an older pending one.
      */
     public final void resize(int columns, int rows, int width, int height){
-        if(resizeImpl(columns, rows, width, height)) {
-            mWidth = width;
-            mHeight = height;
+        TerminalSize size = new TerminalSize(columns, rows, width, height);
+        // Marked before the hook runs, so a connect event in the meantime cannot miss it.
+        synchronized (mSizeLock) {
+            mRequestedSize = size;
+            mResizePending = true;
+        }
+        applySize(size);
+    }
+
+    private void applySize(TerminalSize size) {
+        if (!resizeImpl(size.columns, size.rows, size.width, size.height)) {
+            return;
+        }
+        synchronized (mSizeLock) {
+            // A newer request may have come in while the hook was running.
+            if (mRequestedSize == size) {
+                mWidth = size.width;
+                mHeight = size.height;
+                mResizePending = false;
+            }
+        }
+    }
+
+    private void replayPendingResize() {
+        TerminalSize size;
+        synchronized (mSizeLock) {
+            if (!mResizePending) {
+                return;
+            }
+            size = mRequestedSize;
+        }
+        applySize(size);
+    }
+
+    /**
+     * The next session does not know the size that the previous one accepted.
+     */
+    private void markResizePending() {
+        synchronized (mSizeLock) {
+            mResizePending = mRequestedSize != null;
         }
     }
 
@@ -124,4 +181,18 @@
 
     public abstract void setOutputStream(OutputStream stream);
     public abstract void write(byte[] stream);
+
+    private static final class TerminalSize {
+        final int columns;
+        final int rows;
+        final int width;
+        final int height;
+
+        TerminalSize(int columns, int rows, int width, int height) {
+            this.columns = columns;
+            this.rows = rows;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
